When a page mixes inline fields with different rotations, radio buttons can be drawn against the wrong form group. The painter takes whichever group comes first in the factory's rotation-keyed map, without looking at the field being drawn. The result then depends on hash order and not on the document.

Each radio button should be drawn with the group of its own rotation. Pages with a single rotation must look as they do now. Checkboxes, text fields and the other types make no use of a form group, so painting them should no longer fail when none exists.

The fault sits between creating a field and drawing it. visitInlineFieldStart asks mFieldFactory for a component and then calls getCurrentForm to obtain the form group that the radio button renderer needs. getCurrentForm takes no argument. It reads the factory's HashMap from Rotation to FormFieldGroup and returns the first value its iterator yields. Nothing about the field just created takes part in that choice.

While the map has one entry the choice is harmless, because the first group is the only one. The factory, however, is a final field of the visitor and lives through the whole traversal. Its map is keyed by rotation, so it probably gains another group as soon as a field with a different rotation is created. From then on, "first" means first in hash order, which has nothing to do with the field in hand.

Take a page with an unrotated radio button followed by one turned by ninety degrees. After the second createField the map holds two groups, which I call G0 and G90. If iteration yields G0 first, the present lines give G0 to the turned button. If it yields G90 first, that button is right, but the next unrotated one is given G90. Either way one of the two kinds is wrong once both rotations exist.

With the new lines the same page behaves differently. When the turned button is created, the map has two entries, so findFormFor works out that the button belongs under the ninety degree key and returns G90. The next unrotated button resolves to the other key and gets G0. Iteration order no longer matters for either of them.

The hard part is learning the rotation of a field. I could read it from the view as a property, but I do not know for certain which property the factory consults or how it treats an unset value. Repeating that decision here would create a second rule that can drift away from the factory's. I would rather let the factory answer, since it is the one that files the groups under their keys.

So findFormFor creates the same field once more through a fresh InlineFieldFactory and looks at the map that factory ends up with. Having handled one field only, it should hold one key, and that key is the rotation I need. The throwaway component and its group are ignored. What I return is the group stored under that key in the long-lived factory, where the drawn component was created.

A simpler idea is to use a fresh factory for every field and hand its only group to the renderer. I reject that because each group would then know a single field. Buttons that belong together probably rely on sharing one FormFieldGroup, and splitting them could alter how they are drawn even on pages without any rotation. Keeping mFieldFactory as the source of the group avoids that risk.

Another idea is to compare the map's keys before and after createField and take the new one. That works for the first field of each rotation only. When a third field returns to a rotation already seen, the map does not grow and the comparison says nothing. I would need a fallback for a perfectly ordinary case, so the idea does not hold up.

The second creation has a cost, and I limit it in two ways. It happens only for a RadioButton, and only when the map holds more than one group. A page with a single rotation goes straight to getCurrentForm, so it receives the same group as today and creates each field once. The extra work falls on exactly those radio buttons for which the present answer is a guess.

The radio-group options need some care. mRadioGroups is the caller's own map, and ViewModelPainterGC passes it in when it constructs the visitor. I do not know whether createField ever writes to it, so the lookup passes a copy. The copy is shallow, which means the option objects themselves are shared, but entries added or replaced during the lookup cannot leak into the caller's map. The constructor is not involved at all.

Taking the form group only for radio buttons also removes a needless dependency. Today a checkbox goes through getCurrentForm too, although its renderer is never given the result. With an empty map the iterator's next throws NoSuchElementException and the checkbox is not drawn. Under the new lines form stays null for a checkbox and it is drawn. A radio button with an empty map still fails as it does now, which I leave alone because its renderer is handed the group.

Failure handling keeps its shape. createComponent declares IFException, and both the normal creation and the lookup run inside the existing try, so a field that cannot be created still ends in ViewVisitorResult.CONTINUE without being drawn. The lookup repeats a creation that has just succeeded with equal arguments, so I do not expect it to throw by itself. If the fresh factory holds anything other than one key, or the long-lived map has no group under it, I fall back to getCurrentForm, which is no worse than today.

I move the drawing into its own method, drawComponent, which takes the component and the group. The visit method then reads as create, find the group, draw, continue with the superclass. The type checks move into drawComponent in the same order, and a component of an unknown type still draws nothing. Both creations go through createComponent, so the language and the remaining arguments cannot differ between them.

A test should paint radio buttons of two rotations in one traversal and check that each renderer gets the group stored under its own key. It should run in both document orders and return to the first rotation at the end, since a single order could pass by luck of hashing. A second case should use one rotation and expect the group getCurrentForm returns. A third should paint a checkbox while the map is empty and expect no exception. It is also worth asserting that the caller's radio-group map has the same entries after a mixed page.

@@ -3,9 +3,10 @@
  * over them. The constructor maps the view transform onto a Java2D renderer device bound to the
  * provider's graphics. For each visible field, the field factory builds a form component from the
  * view, the shared radio-group map and the view's language, and the renderer for that component
- * type draws it on the device. Radio-group external objects met during traversal are recorded in
- * that map for later createField calls. When a container ends, its selected fields are repainted
- * if they are visible and not transparent.
+ * type draws it on the device. A radio button is drawn with the form group of its own rotation,
+ * also when the page mixes fields of several rotations. Radio-group external objects met during
+ * traversal are recorded in that map for later createField calls. When a container ends, its
+ * selected fields are repainted if they are visible and not transparent.
  */
 package de.dorrevia.mtext.tonic.swt.viewpainter;
 
@@ -59,14 +60,16 @@
  */
 public class PaintInlineVisitor extends AbstractPaintViewVisitor {
     /**
-     * Kept for the visitor's lifetime because getCurrentForm reads the form-group map this factory
-     * holds after createField has run.
+     * Kept for the visitor's lifetime because getCurrentForm and findFormFor read the form-group
+     * map this factory holds after createField has run. The map is keyed by rotation and can hold
+     * several groups once fields with different rotations have been created.
      */
     private final InlineFieldFactory mFieldFactory = new InlineFieldFactory(false);
     private final RendererGraphics2DDevice mDevice;
     /**
      * Same map instance the caller passes in; visitExternalObjectStart adds to it, so entries
-     * outlive this visitor when the caller reuses the map.
+     * outlive this visitor when the caller reuses the map. The rotation lookup in findFormFor
+     * works on a copy.
      */
     private HashMap<String, InlineFieldFactory.RadioGroupOptions> mRadioGroups;
     private final FOPFontManager mFontManager;
@@ -116,19 +119,33 @@
 
         // Feld erzeugen
         FormComponent c;
+        // Only a radio button is drawn with a form group; for every other type this stays null.
+        FormFieldGroup form = null;
         // If the factory throws IFException, the visitor returns CONTINUE directly and skips the
         // superclass call made on the other paths.
         try {
-            c = mFieldFactory.createField(parentPosition, element, mRadioGroups,
-                    element.getProperty(HyphenationSpellcheckingProperties.LANGUAGE), null, false);
+            c = createComponent(mFieldFactory, parentPosition, element, mRadioGroups);
+            if (c instanceof RadioButton) {
+                // Form = "Container" für die einzelnen Komponenten ermitteln
+                form = findFormFor(parentPosition, element);
+            }
         } catch (IFException e) {
             // Feld kann nicht erzeugt werden, es wird nicht gezeichnet
             return ViewVisitorResult.CONTINUE;
         }
 
-        // Form = "Container" für die einzelnen Komponenten ermitteln
-        FormFieldGroup form = getCurrentForm();
-
+        drawComponent(c, form);
+
+        return super.visitInlineFieldStart(element, userData);
+    }
+
+    /**
+     * Zeichnet eine Formularkomponente mit dem zu ihrem Typ passenden Renderer.
+     *
+     * @param c    the component to draw
+     * @param form the form group of the component's rotation, only used for radio buttons
+     */
+    private void drawComponent(FormComponent c, FormFieldGroup form) {
         // Dispatch on the concrete component type. Each renderer is placed at the component's
         // coordinates truncated to int and draws on the shared device. Only radio buttons receive
         // the form group, and a component of any other type is not drawn.
@@ -148,8 +165,6 @@
             new RenderedSignature((FormSignature) c, mFontManager,
                     (int) c.getX(), (int) c.getY(), false, false).draw(mDevice);
         }
-
-        return super.visitInlineFieldStart(element, userData);
     }
 
     /**
@@ -159,6 +174,48 @@
     FormFieldGroup getCurrentForm() {
         final HashMap<Rotation, FormFieldGroup> formMap = mFieldFactory.getFormFieldGroupMap();
         return formMap.values().iterator().next();
+    }
+
+    /**
+     * Returns the form group that belongs to the rotation of the given field. The field must have
+     * been created by mFieldFactory before.
+     *
+     * As long as all fields share one rotation there is only one group and no lookup is needed.
+     * Otherwise the field is created once more by a fresh factory: the only key in that factory's
+     * map is the rotation under which the field's group is stored in mFieldFactory.
+     */
+    private FormFieldGroup findFormFor(Point parentPosition, InlineFieldView element)
+            throws IFException {
+        final HashMap<Rotation, FormFieldGroup> formMap = mFieldFactory.getFormFieldGroupMap();
+        if (formMap.size() > 1) {
+            final InlineFieldFactory lookupFactory = new InlineFieldFactory(false);
+            // The copy keeps the lookup from changing the caller's map.
+            createComponent(lookupFactory, parentPosition, element,
+                    new HashMap<String, InlineFieldFactory.RadioGroupOptions>(mRadioGroups));
+
+            final HashMap<Rotation, FormFieldGroup> lookupMap =
+                    lookupFactory.getFormFieldGroupMap();
+            if (lookupMap.size() == 1) {
+                final Rotation rotation = lookupMap.keySet().iterator().next();
+                final FormFieldGroup form = formMap.get(rotation);
+                if (form != null) {
+                    return form;
+                }
+            }
+        }
+        // Only one group, or the rotation could not be determined
+        return getCurrentForm();
+    }
+
+    /**
+     * Creates the form component for a field. Drawing and rotation lookup both come through here,
+     * so they always pass the same arguments to the factory.
+     */
+    private FormComponent createComponent(InlineFieldFactory factory, Point parentPosition,
+            InlineFieldView element,
+            HashMap<String, InlineFieldFactory.RadioGroupOptions> radioGroups) throws IFException {
+        return factory.createField(parentPosition, element, radioGroups,
+                element.getProperty(HyphenationSpellcheckingProperties.LANGUAGE), null, false);
     }
 
     @Override
